Reading the whole library from Google Photos is all or nothing today. The media item list has no way to ask for only the videos, only the photos, or only the items of certain dates, and a search always requires an album id. A caller who wants last summer's videos has to page through every item and discard most of them.

Let callers ask for the library's items of one media type, of one or more date ranges, or of both combined, page by page as with the other calls. Existing calls and what they send must stay as they are.

The interface offers two ways to read media items. getMediaItems is documented as returning every photo of the library, and searchMediaItems posts a MediaItemsSearch to v1/mediaItems:search. That body holds albumId, pageToken and pageSize, and albumId is a non-null String. A search is therefore always a search within one album, and nothing in these declarations can express "only videos" or "only October".

The cause is the request model, not the service. The public Library API accepts a filters object in the same search request, with a media type filter and a date filter among its members. The interface simply has no type for that object. Until it has one, the only way to narrow the library is to fetch all of it and inspect mimeType or creationTime on the client, which costs one request per page of items the caller does not want.

The most obvious solution is to make albumId nullable in MediaItemsSearch and add an optional filters property next to it. I decide against it for two reasons. The API rejects a request that carries both an album id and filters, so a single class would allow a combination that can only fail, and I would need a runtime check to catch it. The new property would also probably appear as a null filters field in every album search, depending on how the mapper treats nulls, and I want the existing body to stay exactly as it is.

A second body class, LibrarySearch, avoids both problems. It has filters, pageToken and pageSize but no albumId, so the invalid combination cannot be written at all. It needs its own method, searchLibrary, because the @Body parameter of searchMediaItems is typed as MediaItemsSearch. Two Retrofit methods may share the same @POST path, and both return Call<MediaItemsPage>, so a caller can handle the reply in the same way as before.

The filter classes follow the nesting of the JSON that the API expects. Filters holds a nullable MediaTypeFilter and a nullable DateFilter, both defaulting to null, so a caller names only the one that matters. DateFilter holds a list of DateRange, and each range has a start and an end CalendarDate with year, month and day as separate integers. I prefer plain integers to a date class from the standard library, because Jackson would need extra configuration to write such a class in this three-field shape.

Take a caller who wants only the videos. With the present declarations, getMediaItems returns photos and videos mixed, and the caller filters every page. With the new ones, the caller passes LibrarySearch(Filters(MediaTypeFilter(listOf(MediaType.VIDEO))), null). Under Jackson's default settings the filters become a mediaTypeFilter whose mediaTypes is ["VIDEO"] and a null dateFilter, followed by a null pageToken and a pageSize of 100. A null member means "not set" to the API, just as a null pageToken does for the first page.

For October 2014, the caller builds a DateRange from CalendarDate(2014, 10, 1) to CalendarDate(2014, 10, 31). The API includes both end dates, so 31 October belongs to the result and the caller must not pass 1 November as the end. That is an easy mistake for anyone used to half-open ranges, so the comment on DateRange states it. When both filters are set, an item has to pass both, while several ranges within one DateFilter are alternatives.

Two limits belong to the service and do not show in the types. The mediaTypes field is a list, but the API accepts only one media type per search, and a DateFilter may hold at most five ranges. I document both limits next to the classes and do not enforce them. The classes here only describe what is sent and received, and the service already answers an invalid request with an error. A caller who wants both photos and videos leaves mediaTypeFilter null.

Paging needs one more remark. The present comment on MediaItemsPage says that mediaItems is null when the page has no items and that the last page has no nextPageToken. Both statements remain true, but a filtered search can also return an empty page while more pages follow. A loop that stops at the first null mediaItems would then lose results, so the comment should say that only nextPageToken marks the end.

Existing callers are not affected. GooglePhotosService calls getMediaItems for the whole library and builds MediaItemsSearch(albumId, pageToken) for a single album, and neither signature changes. An album search for id "A" still has albumId "A", the given pageToken and a pageSize of 100, with no filters field. Two comments do need updating: the file's opening comment, which describes the POST search as the source of one album's items only, and the one on getMediaItems, which should point to the narrower call.

A test should serialize a LibrarySearch with the mapper the service uses, and check the nested field names, the text "VIDEO" and the integer date parts. It should also check that no albumId appears in that body and that a MediaItemsSearch still produces only its three fields. A mock server test could confirm that searchLibrary posts to v1/mediaItems:search with the Authorization header. It could also return a page without items but with a nextPageToken, to pin down that MediaItemsPage keeps the token.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls and the Jackson-mapped replies used to read albums and media items
  * page by page. A caller passes a null page token for the first page, then each reply's
  * nextPageToken until it comes back null. Albums come from two GET lists and the whole library
- * from GET mediaItems. One album's items come from the POST search, whose paging fields travel in
- * the JSON body.
+ * from GET mediaItems. One album's items come from the POST search, and so do the library's items
+ * of one media type or of some dates. The paging fields of a search travel in the JSON body.
  */
 package com.dalsadex.service
 
@@ -35,7 +35,8 @@
                         @Query("pageSize") pageSize: Int = 50): Call<AlbumsPage>
 
     /**
-     * Every photo of the library, the latest first.
+     * Every photo of the library, the latest first. To narrow the library by media type or date,
+     * use searchLibrary.
      */
     @GET("v1/mediaItems")
     fun getMediaItems(@Header("Authorization") authorization: String,
@@ -49,6 +50,14 @@
     @POST("v1/mediaItems:search")
     fun searchMediaItems(@Header("Authorization") authorization: String,
                          @Body search: MediaItemsSearch): Call<MediaItemsPage>
+
+    /**
+     * The items of the whole library that pass the filters. The endpoint is that of
+     * searchMediaItems, but it rejects an album id together with filters, so each has its own body.
+     */
+    @POST("v1/mediaItems:search")
+    fun searchLibrary(@Header("Authorization") authorization: String,
+                      @Body search: LibrarySearch): Call<MediaItemsPage>
 
     /**
      * One page of either album list: getAlbums fills albums and getSharedAlbums fills
@@ -67,6 +76,15 @@
         @JsonProperty("mediaItemsCount") val mediaItemsCount: Long?
     )
 
+    /**
+     * The body of searchLibrary; MediaItemsSearch is the one for a single album.
+     */
+    class LibrarySearch(
+        @JsonProperty("filters") val filters: Filters,
+        @JsonProperty("pageToken") val pageToken: String?,
+        @JsonProperty("pageSize") val pageSize: Int = 100
+    )
+
     class MediaItemsSearch(
         @JsonProperty("albumId") val albumId: String,
         @JsonProperty("pageToken") val pageToken: String?,
@@ -74,7 +92,8 @@
     )
 
     /**
-     * mediaItems is null when the page has no items; the last page has no nextPageToken.
+     * mediaItems is null when the page has no items; the last page has no nextPageToken. A filtered
+     * search can return an empty page before the last one, so only nextPageToken marks the end.
      */
     class MediaItemsPage(
         @JsonProperty("mediaItems") val mediaItems: List<MediaItem>?,
@@ -96,4 +115,47 @@
         @JsonProperty("width") val width: Int?,
         @JsonProperty("height") val height: Int?
     )
+
+    /**
+     * An item must pass both filters; a null filter lets every item pass.
+     */
+    class Filters(
+        @JsonProperty("mediaTypeFilter") val mediaTypeFilter: MediaTypeFilter? = null,
+        @JsonProperty("dateFilter") val dateFilter: DateFilter? = null
+    )
+
+    /**
+     * The field is a list, but the API accepts only one media type per search.
+     */
+    class MediaTypeFilter(
+        @JsonProperty("mediaTypes") val mediaTypes: List<MediaType>
+    )
+
+    enum class MediaType {
+        PHOTO, VIDEO
+    }
+
+    /**
+     * An item passes when its date is in any of the ranges; the API accepts at most five.
+     */
+    class DateFilter(
+        @JsonProperty("ranges") val ranges: List<DateRange>
+    )
+
+    /**
+     * Both startDate and endDate belong to the range.
+     */
+    class DateRange(
+        @JsonProperty("startDate") val startDate: CalendarDate,
+        @JsonProperty("endDate") val endDate: CalendarDate
+    )
+
+    /**
+     * One whole day; month runs from 1 to 12.
+     */
+    class CalendarDate(
+        @JsonProperty("year") val year: Int,
+        @JsonProperty("month") val month: Int,
+        @JsonProperty("day") val day: Int
+    )
 }
